The search result screen handles its search type and result data unevenly. Re-running the search for a "DRIVE" type fills the list with pelvavo rows instead of carpool rows. A null or blank last search parameter is sent to the route search as it stands: update has no "All" fallback, and onCreate lets a blank value through. Stray spaces stop "DRIVE" from matching. A null entry in either result list crashes the wrapping. The screen should pick its type the same way on first load and on refresh, and always show rows of the matching kind.

Today onCreate takes the search type from the last element of Logic's searchInfor. It falls back to "All" only when that value is null. The carpool branch then runs only if infoType equals "DRIVE", ignoring case. So a last element of "" or " " becomes the type as it stands. It misses "DRIVE", the pelvavo results are shown, and the map button stays visible. A value such as " DRIVE " with a stray space also misses the carpool branch, although it plainly means the carpool search.

update is worse. It copies infoTypeData[infoTypeData.length - 1] straight into infoType and has no fallback at all. For searchInfor of {"x", null}, onCreate ends with infoType "All". The first call to update then overwrites that with null and passes null as the type to RouteSearchTask. For {"x", ""} both places end with "", and that also goes to the task. The two code paths that decide the type disagree, and neither handles a blank value.

The callback has its own gap. doneUI always calls getComminfo on getSearchResult and wraps everything as "P" rows, and its comment says so: "whatever infoType is". onCreate, by contrast, reads getSearchPoolList for "DRIVE". With searchInfor {"x", "DRIVE"}, the first load shows carpool rows and hides the map button. After update succeeds, the list is rebuilt from the pelvavo results. RouteSearchTask probably stores a "DRIVE" search in the pool list. If so, the refreshed screen shows stale pelvavo rows, or no rows and the toast "查询结果为空", and a tap opens PathDetailActivity instead of PathPelvavoDetailActivity. The click listener chooses the screen from msgType, so the wrong wrapping leads straight to the wrong detail screen.

Last, the two wrapping methods pass each element to the protobuf builder as it is. setPelvavoInfo and setCarpoolInfo do not accept null, so one null entry in a list from Logic throws and onCreate or doneUI fails. carComminfo also demands a non-null list. onCreate works around that with its own empty-list swap, which doneUI would need as well if it were to read the pool list.

I want one rule for the type, used by both onCreate and update. Take the last element and trim it. A null or empty array, or a null or blank last element, gives "All". A static helper that takes the array fits, because both call sites already hold infoTypeData. I prefer it to repeating the checks inline: the checks drifted apart exactly that way, with onCreate checking for null afterwards and update not checking at all. With the helper, {"x", null} and {"x", ""} both give "All" everywhere, and {"x", " drive "} gives "drive", which matches "DRIVE" ignoring case.

Trimming is the one change a caller might notice beyond the fallback. RouteSearchTask now receives "drive" instead of " drive ", and "All" instead of null or "". I think that is what the task should get. It already goes to the server as a type name, and neither null nor a padded string is a meaningful type. getRouteBuilder still receives the untouched infoTypeData array, so the route itself does not change.

For the rows, I move the choice between the two lists into one method, loadRows. It returns carpool rows for a "DRIVE" type and pelvavo rows otherwise, and never returns null. onCreate and doneUI both use it. The map button follows the same decision: it is hidden for "DRIVE" and visible otherwise, applied in both places. I considered patching doneUI alone with its own if on infoType. That would leave two copies of the same branching, the same duplication that let the callback forget the carpool case.

The "DRIVE" test itself moves into a small isDriveType method that also tolerates a null infoType. After the new rule, infoType is never null once onCreate or update has run. The check costs nothing and keeps the method safe to call at any point.

For the wrapping, both methods now skip null entries, and carComminfo accepts a null list the same way getComminfo already does. Skipping seems right to me. A null entry carries nothing a row could show or a detail screen could open. Dropping it keeps the other rows, and the position the click listener reads still matches what the adapter shows, because the adapter gets the same filtered list. With that in place, the empty-list swap in onCreate is no longer needed. Its comment, which says carComminfo does no null check, would become false, so it goes together with the old branch.

The toasts stay as they are. onCreate still shows "没有查询到对应的信息" when nothing is found. doneUI still shows "查询结果为空" and still copies a non-empty result into a fresh list before building a new adapter. onError still only stops the progress bar and leaves the old list in place. The early exit in update, when infoTypeData is null or empty, also stays. The new rule only changes what infoType becomes when a request is sent.

initAndSet must still run before the rows are loaded, because applyMapButton uses main_right_btn and the adapter is set on listview. I reword the comment there, since it names a branch that no longer exists. The class comment on the callback now says that doneUI sets the map button as well. The comment inside doneUI now describes the choice by infoType instead of the old "whatever infoType is". The doc comment on update now mentions the "All" fallback.

As an example, take searchInfor {"x", "DRIVE"} and a successful update. The current lines first show carpool rows with msgType "C". After the refresh they show whatever getSearchResult holds, as "P" rows. The new lines show carpool rows from getSearchPoolList both times, and the map button stays hidden. With searchInfor {"x", ""}, the current lines show pelvavo rows under the type "" and send "" on update. The new lines show pelvavo rows under "All" and send "All".

A test should pin down resolveInfoType for null, an empty array, a null last element, a blank last element and a padded value. It should check that a refresh under "DRIVE" yields only "C" rows and a hidden map button. It should check that null entries in either Logic list are skipped without an exception, and that the surviving rows keep their order.

@@ -80,51 +80,35 @@
 		this.setContentView(R.layout.search_result_data);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		infoTypeData = Logic.getLogic(this).searchInfor;
-		if (infoTypeData != null && infoTypeData.length > 0) {
-			// For example, {"x", "DRIVE"} gives "DRIVE"; a null or empty array leaves infoType
-			// null, so the next check sets "All".
-			infoType = infoTypeData[infoTypeData.length - 1];
-		}
-		if (infoType == null) {
-			infoType = "All";
-		}
-		// Must run before the branch below, because it assigns main_right_btn and listview, which
-		// both branches use; calling it later would hit null fields.
+		// For example, {"x", "DRIVE"} gives "DRIVE" and {"x", " drive "} gives "drive"; a null
+		// or empty array, or a null or blank last element, gives "All".
+		infoType = resolveInfoType(infoTypeData);
+		// Must run before the rows are loaded below, because it assigns main_right_btn and
+		// listview, which that code uses; calling it later would hit null fields.
 		initAndSet();
 
 		// Matched case-insensitively. Only "DRIVE" reads the carpool list and hides the map
 		// button; every other type shows pelvavo results.
-		if(infoType.equalsIgnoreCase("DRIVE")){
-			List<CarpoolInfo> listList=getLogic().getSearchPoolList();
-			
-			if (listList==null||listList.size()<=0) {
-				ToastUtil.showToastText(this, "没有查询到对应的信息");
-				// carComminfo does no null check, so a null list from Logic is swapped for an
-				// empty one before the call.
-				listList=new ArrayList<CarpoolInfo>();
-			} 
-			main_right_btn.setVisibility(View.GONE);
-			list =carComminfo(listList) ;
-			adapter = new ReListAdapter(this, list);
-			listview.setAdapter(adapter);
-		}else {
-			list=getComminfo(getLogic().getSearchResult());
-			if (list==null||list.size()<=0) {
-				ToastUtil.showToastText(this, "没有查询到对应的信息");
-				list=new ArrayList<CommInfo>();
-			} 
-			adapter = new ReListAdapter(this, list);
-			listview.setAdapter(adapter);
-		}
+		applyMapButton();
+		list = loadRows();
+		if (list.size() <= 0) {
+			ToastUtil.showToastText(this, "没有查询到对应的信息");
+		}
+		adapter = new ReListAdapter(this, list);
+		listview.setAdapter(adapter);
 	}
 
 	/**
 	 * Wraps each PelvavoInfo in order with msgType "P". Empty or null input (no search yet) gives
-	 * an empty list.
+	 * an empty list, and null entries are skipped.
 	 */
 	ArrayList<CommInfo> getComminfo(List<PelvavoInfo> pelvavo) {
 		ArrayList<CommInfo> list = new ArrayList<CommInfo>();
 		for (int i = 0; pelvavo != null && i < pelvavo.size(); i++) {
+			if (pelvavo.get(i) == null) {
+				// A null entry cannot be set on the builder and has nothing to show.
+				continue;
+			}
 			CommInfo.Builder builder = CommInfo.newBuilder();
 			builder.setPelvavoInfo(pelvavo.get(i));
 			builder.setMsgType("P");
@@ -133,18 +117,63 @@
 		return list;
 	}
 	/**
-	 * Same wrapping as getComminfo but with msgType "C"; the input must not be null, which
-	 * onCreate ensures.
+	 * Same wrapping as getComminfo but with msgType "C". Null input gives an empty list, and
+	 * null entries are skipped.
 	 */
 	ArrayList<CommInfo> carComminfo(List<CarpoolInfo> carpoolInfo) {
 		ArrayList<CommInfo> list = new ArrayList<CommInfo>();
-		for (int i = 0; i < carpoolInfo.size(); i++) {
+		for (int i = 0; carpoolInfo != null && i < carpoolInfo.size(); i++) {
+			if (carpoolInfo.get(i) == null) {
+				// A null entry cannot be set on the builder and has nothing to show.
+				continue;
+			}
 			CommInfo.Builder builder = CommInfo.newBuilder();
 			builder.setCarpoolInfo(carpoolInfo.get(i));
 			builder.setMsgType("C");
 			list.add(builder.build());
 		}
 		return list;
+	}
+
+	/**
+	 * Search type from the last element of the parameters, trimmed. A null or empty array, or a
+	 * null or blank last element, gives "All".
+	 */
+	static String resolveInfoType(String[] data) {
+		if (data == null || data.length <= 0) {
+			return "All";
+		}
+		String last = data[data.length - 1];
+		if (last == null || last.trim().length() <= 0) {
+			return "All";
+		}
+		return last.trim();
+	}
+
+	/**
+	 * Whether the current type is "DRIVE", matched case-insensitively.
+	 */
+	boolean isDriveType() {
+		return infoType != null && infoType.equalsIgnoreCase("DRIVE");
+	}
+
+	/**
+	 * Rows for the current type: carpool ("C") rows from the pool list for "DRIVE", pelvavo
+	 * ("P") rows from the search result otherwise. Never null.
+	 */
+	List<CommInfo> loadRows() {
+		if (isDriveType()) {
+			return carComminfo(getLogic().getSearchPoolList());
+		}
+		return getComminfo(getLogic().getSearchResult());
+	}
+
+	/**
+	 * The map button only applies to pelvavo results, so it is hidden for "DRIVE" and shown
+	 * otherwise.
+	 */
+	void applyMapButton() {
+		main_right_btn.setVisibility(isDriveType() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -190,8 +219,8 @@
 	}
 
 	/**
-	 * Sends no request when infoTypeData is null or empty. The request asks for 50 items stamped with the
-	 * current time.
+	 * Sends no request when infoTypeData is null or empty. A null or blank last element is sent as
+	 * the type "All". The request asks for 50 items stamped with the current time.
 	 */
 	public void update(String timeType) {
 		// Each path out of update stops the progress bar again: directly in the else branch, or in
@@ -199,7 +228,9 @@
 		startLoading();
 		repickInit = true;
 		if (infoTypeData != null && infoTypeData.length > 0) {
-			infoType = infoTypeData[infoTypeData.length - 1];
+			// Same rule as onCreate, so a null or blank last element is sent as "All" rather
+			// than as it stands.
+			infoType = resolveInfoType(infoTypeData);
 			RouteInfo.Builder route = Logic.getLogic(this).getRouteBuilder(
 					infoTypeData);
 			TimePage.Builder timebuld = Base.TimePage.newBuilder();
@@ -219,7 +250,7 @@
 
 	/**
 	 * Callback for update's search; both outcomes stop the progress bar, and only doneUI changes
-	 * the list.
+	 * the list and the map button.
 	 */
 	class SearchIDcallBack implements IDoCallBack {
 
@@ -228,10 +259,11 @@
 			stopMainProgressBar();
 
 			// 获得数据
-			List<CommInfo> mlList = getComminfo(Logic.getLogic(
-					SearchDataActivity.this).getSearchResult());
-			// Results are read from Logic, not from tr, and are wrapped as pelvavo ("P") rows
-			// whatever infoType is. A non-empty result is copied into a fresh list.
+			// Results are read from Logic, not from tr, from the list that matches infoType:
+			// carpool ("C") rows for "DRIVE", pelvavo ("P") rows otherwise. A non-empty result
+			// is copied into a fresh list.
+			List<CommInfo> mlList = loadRows();
+			applyMapButton();
 			if (mlList != null && mlList.size() > 0) {
 				list = new ArrayList<CommInfo>();
 				for (int i = 0; i < mlList.size(); i++) {
